Preview listener callbacks always run on the main executor. A caller that does its surface setup on a render thread has to take the callback on the main thread and hop over itself. Let callers choose the executor that receives the callbacks when they set a preview listener. Setting only a listener must keep delivering on the main executor, and clearing the listener must work as it does today.

Today setListener takes only a PreviewListener and assigns SCHEDULED_EXECUTOR to callbackExecutor whenever that listener is non-null. The comment on the constant says the same thing: listener callbacks run on the main thread because setListener puts that executor there. So the class already keeps the executor apart from the listener, but nobody can choose it. Writing callbackExecutor from outside first does not help, because setListener overwrites it just before it calls attachSurface, and that is when a waiting surface probably goes out to the listener.

I want a second form of setListener that takes an Executor and the listener, with the existing one-argument form passing SCHEDULED_EXECUTOR to it. Turning the executor into a separate setter is the obvious alternative, but then the result would depend on call order: set after the listener, it would miss the callback already handed over during the rebuild. Taking both values in one call means callbackExecutor is in place before attachSurface runs. It also leaves a single body, so the two forms cannot drift apart. Existing callers keep compiling against the same signature, and code that merely tests whether a use case is a PreviewUseCase is unaffected.

Null needs a decision for each argument. A null listener still means clear: listener becomes null, state becomes 2, stop is called and the method returns. The executor plays no part in that, so I ignore it there, and even a null one is accepted. With a real listener a null executor is a caller mistake, and I reject it with requireNonNull before either field is assigned. Otherwise the failure would come later, probably in the middle of building the surface, with the new listener already stored. The main-thread check stays first, so choosing another executor changes where callbacks run and not where setListener may be called from.

Take a listener L and an executor R backed by a render thread. Today setListener(L) leaves callbackExecutor equal to SCHEDULED_EXECUTOR, and there is no call that leaves it equal to R. Afterwards setListener(L) still gives SCHEDULED_EXECUTOR, while setListener(R, L) gives R, and if getSurface() is non-null the rebuild starts with R already stored. setListener(null) clears exactly as before, and setListener(null, L) throws a NullPointerException with the previous listener and executor untouched. Calling again with the same L and a different executor goes through the same rebuild, so the switch takes effect straight away when a surface exists.

The comment on SCHEDULED_EXECUTOR becomes too strong once another executor is possible, so it has to describe a default. Tests should pin down that the one-argument form still stores the main executor, that a supplied executor is stored before attachSurface runs, that a null listener clears whatever executor comes with it, and that a null executor with a real listener changes nothing. Whether any other class reads callbackExecutor and assumes the main thread still has to be checked.

@@ -26,8 +26,8 @@
      */
     public static final PreviewDefaults DEFAULTS = new PreviewDefaults();
     /**
-     * Main-thread executor; setListener assigns it as callbackExecutor, so listener callbacks run
-     * there.
+     * Main-thread executor; setListener assigns it as callbackExecutor when the caller names no
+     * executor, so listener callbacks run there by default.
      */
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR = TaskUtils.mainThreadExecutor();
     /**
@@ -120,11 +120,21 @@
     }
 
     /**
-     * A null listener clears the listener, sets state 2 and stops. A non-null listener moves
-     * callbacks to the main executor and rebuilds through attachSurface only when a surface
-     * already exists. That path then calls refresh.
+     * Sets the listener with its callbacks on the main executor. A null listener clears the
+     * current one.
      */
     public final void setListener(PreviewListener previewListener) {
+        setListener(SCHEDULED_EXECUTOR, previewListener);
+    }
+
+    /**
+     * A null listener clears the listener, sets state 2 and stops; the executor is ignored then.
+     * A non-null listener moves callbacks to the given executor, which must not be null, and
+     * rebuilds through attachSurface only when a surface already exists. refresh is called in
+     * either case. The executor only decides where callbacks run: this method itself still
+     * requires the main thread.
+     */
+    public final void setListener(Executor executor, PreviewListener previewListener) {
         ThreadChecker.checkMainThread();
         if (previewListener == null) {
             this.listener = null;
@@ -132,8 +142,11 @@
             stop();
             return;
         }
+        // Checked before any field changes, so a bad call leaves the previous listener in place.
+        Objects.requireNonNull(executor);
         this.listener = previewListener;
-        this.callbackExecutor = SCHEDULED_EXECUTOR;
+        // Stored before attachSurface runs, so a rebuild already delivers on this executor.
+        this.callbackExecutor = executor;
         if (getSurface() != null) {
             attachSurface((PreviewConfig) currentConfig, attachedSpec);
             restart();
